The service-provider search results show each company's name and philosophy as plain text, so a user who searched for a term cannot see why a row matched or where the term appears. The designer-style search screens would feel more useful if the searched word stood out. The search screen should be able to hand the current term to this list, and every occurrence of it in the company name and philosophy should be shown in an accent colour, ignoring letter case. With no term set, rows must look exactly as they do today.

Today `convert` puts `item.companyName` into `tv_name` and `item.companyPhilosophy` into `tv_content` as raw strings, then loads the circular head image and wires the works link. Nothing in the adapter knows what the user typed. The search screen builds it with only a layout id, the list and a context, so the term never reaches the row. That is the gap: a search-result row that cannot mark the match.

The adapter needs to hold the current term and turn each of the two texts into a styled `CharSequence` before binding. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s fits the existing calls without touching the layout or the view lookups. I keep the constructor exactly as it is, because the search screen calls it with three arguments, and expose the term through a separate setter. The screen can call it whenever the query changes. The setter trims the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marks. A second setter lets a screen change the accent colour, which otherwise defaults to an orange parsed with `Color.parseColor`.

I considered adding the term to the constructor instead, but that would change the signature the search screen relies on. It would also force a new adapter for every query rather than reusing the list. Another option is to lowercase both strings and use `indexOf`, but lowercasing can change string length for a few characters, which would put span offsets out of step with the original text. I use `String.regionMatches(true, ...)` at each position instead. It compares case-insensitively in place, so offsets always refer to the original string.

The matching loop runs while `i + length <= text.length()`. On a hit it applies a span from `i` to `i + length` and jumps past the match, so matches never overlap and spans never nest. On a miss it advances by one. If either the text or the keyword is empty, `highlight` returns the text untouched. A null company name therefore still reaches `setText` as null, just as it does now, and the TextView shows it as empty. A blank or whitespace-only term trims to empty, which also means no highlighting. That keeps rows identical to today until the screen supplies a real term.

Take a company name "设计工作室 Design Studio" with the term "design". Under the present lines the row shows that string with no styling. Under the new lines the five Chinese characters occupy indices 0 to 4, the space is at 5, and "Design" matches case-insensitively at 6. One span covers 6 to 12 (end exclusive) and the rest stays plain. With the term "aa" and a philosophy of "aaa", one span covers 0 to 2. The loop then stops, because 2 + 2 exceeds 3.

Recycling is already handled: `convert` runs on every bind, and `highlight` builds a fresh `SpannableString` each time. A recycled row never keeps spans from its previous item. The click listener, the `AppUtils.isPower` and `AppUtils.isDesigner` checks, the `designerId` key and the Glide chain stay exactly as they are. In `convert`, only the two `setText` lines change.

The search screen probably has to call the new keyword setter after each query for the feature to show up. Until it does, behaviour is unchanged, since `keyword` starts as null. The new imports are all Android framework types: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at a boundary is not coloured, though these TextViews are display-only anyway.

A test should pin down several cases. A null or blank keyword returns the original string instance unchanged. Mixed-case text gets spans at the right start and end offsets. Repeated occurrences each get their own span. Overlapping candidates such as "aaa" with "aa" produce a single span. A keyword longer than the text produces none. It should also check that changing the keyword rebinds visible rows with the new highlighting.

@@ -7,7 +7,12 @@
 package com.bm.gaodingle.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +33,30 @@
 public class SearchServiceProviderAdapter extends BaseQuickAdapter<ServiceProvidersModel, BaseViewHolder> {
 
     Context mContext;
+    // Search term marked in the name and philosophy; null or blank leaves the text plain.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF7E00");
 
     public SearchServiceProviderAdapter(int layoutResId, List data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ServiceProvidersModel item) {
 
-        helper.setText(R.id.tv_name, item.companyName);
-        helper.setText(R.id.tv_content, item.companyPhilosophy);
+        helper.setText(R.id.tv_name, highlight(item.companyName));
+        helper.setText(R.id.tv_content, highlight(item.companyPhilosophy));
         ImageView view = helper.getView(R.id.img_pic);
         // The head image loads with a 10% thumbnail, full disk caching and a circle crop; youxiang
         // replaces a failed load.
@@ -67,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in text. Returns text unchanged when
+     * either is empty, so rows bound without a search term still show plain strings.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
